The voice box test only checks that a partial frame is ignored for the busy frame. The free frame that ends the trip is always sent whole. So nothing shows that a half-received free frame leaves the trip running and keeps the payment from opening too early. Both meter frames should get that check.

The voice box test sends the first six bytes of the 0x5A busy frame and runs the host for 300. It then asserts the service is still in PausedState, sends the last three bytes, and waits for LoadingState. The free frame 0x4A that ends the trip goes out in one piece. The wait that follows only needs a PayDialog to show up. So if the app acted on a free frame before all nine bytes were in, the test would still pass. The test's comment promises frames are "read only once all nine bytes are in", but only one of the two frames is held to that.

I could copy the four inline lines a second time for the free frame. I would rather move the split send into one helper beside text() and alarms(). It sends bytes 0 to 5, runs for 300, runs a check the caller passes in, then sends bytes 6 to 8. The busy frame keeps its PausedState assertion through that helper. The free frame gets its own check: the state is still LoadingState and no PayDialog is open yet. One helper keeps both frames split at the same byte and with the same run time, so the two checks stay comparable. Two hand-copied variants could drift apart.

The check is a Runnable, so assertTrue failures inside it still fail the test in the normal way. `main` and `box` are never reassigned, so the lambdas can capture them. The helper declares `throws Exception` like the test methods, so whatever runFor or send throw passes straight through. The busy frame behaves as before: after six bytes and 300 of run time the state must be PausedState, and after byte nine the wait for LoadingState follows.

For the free frame, today one nine-byte send is followed by a wait of up to 5000 for a PayDialog. With the helper, after six bytes and 300 of run time the state must still be LoadingState and Host.dialogs() must hold no PayDialog. Only then does the ninth byte go out and the same PayDialog wait run. An app that ended the trip on a partial free frame fails the new check.

@@ -73,6 +73,17 @@
         // and the list is empty until the first plot.
         return server.sent.stream().filter(s -> s.startsWith("PUT /api/drivers/driver/plots"))
                 .map(s -> s.contains("\"isAlarm\":true")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sends a nine-byte frame in two parts: the first six bytes, 300 of run time, then the last
+     * three. The check runs before the last part, so it sees what a partial frame leaves.
+     */
+    void sendSplit(StandInBox box, byte[] frame, Runnable check) throws Exception {
+        box.send(java.util.Arrays.copyOf(frame, 6));
+        host.runFor(300);
+        check.run();
+        box.send(java.util.Arrays.copyOfRange(frame, 6, 9));
     }
 
     /** Multicom: its modem's operator, network and signal on the main screen, the alarm input, a SIM failure. */
@@ -203,17 +214,18 @@
         MainActivity main = Start.toMain(host, server, n -> { });
         StandInBox box = StandInBoxDevice.box;
         byte[] busy = StandInBox.frame(0x5A);
-        // Sends only the first six of the nine bytes. After 300 of run time the state must still
-        // be PausedState, which shows that a partial frame is not acted on.
-        box.send(java.util.Arrays.copyOf(busy, 6));
-        host.runFor(300);
-        assertTrue(main.service.stateMachine.currentState instanceof PausedState);
-        box.send(java.util.Arrays.copyOfRange(busy, 6, 9));
+        // With six of the nine bytes in, the state must still be PausedState, which shows that a
+        // partial frame is not acted on.
+        sendSplit(box, busy, () -> assertTrue(main.service.stateMachine.currentState instanceof PausedState));
         host.runUntil(() -> main.service.stateMachine.currentState instanceof LoadingState, 5000);
         assertTrue(main.service.serviceState.currentJob.isStreet());
 
-        // A whole free frame ends the trip, and the wait needs a PayDialog to open.
-        box.send(StandInBox.frame(0x4A));
+        // A free frame split the same way: the trip stays loaded and no PayDialog opens until the
+        // last byte, then the wait needs a PayDialog to open.
+        sendSplit(box, StandInBox.frame(0x4A), () -> {
+            assertTrue(main.service.stateMachine.currentState instanceof LoadingState);
+            assertTrue(Host.dialogs().stream().noneMatch(d -> d instanceof PayDialog));
+        });
         host.runUntil(() -> Host.dialogs().stream().anyMatch(d -> d instanceof PayDialog), 5000);
     }
 }
